Windows installs under Chinese locales only get a matching DOS code page for mainland China and Taiwan. Singapore, Hong Kong and Macau keep whatever default was preset, which may not cover Chinese characters at all. These three regions should get the code page that fits their script.

dosEncoding starts out as the current value of $WIN_DOS_CODEPAGE$ and is replaced only when the default locale matches one of the branches. For language zh the country decides: CN gives 936, TW gives 950, and anything else falls out of the inner if with the starting value intact. The comment there even names zh_HK as a case that matches neither branch. The comment beside 936 reads "Chinese (PRC, Singapore)", yet the condition above it never tests for SG, so the label promises more than the code does.

Take a starting value of 437. With the locale zh_HK the present lines leave dosEncoding at 437, a United States code page with no Chinese characters; with the new lines it becomes 950. With zh_SG it goes from 437 to 936. zh_CN and zh_TW still give 936 and 950.

I widen the two existing country tests instead of making one of the code pages the answer for every other Chinese locale. A bare zh with no country says nothing about Simplified or Traditional script, so guessing could override a sensible preset; it keeps the starting value as it does now. Singapore joins the PRC because it writes Simplified Chinese, and Hong Kong and Macau join Taiwan because they write Traditional. Looking at the locale's script would be another route, but the code already decides by country, and a locale often carries no script at all. Three comments describe the old coverage, the one above dosEncoding, the one inside the CN branch and the "Chinese (Taiwan)" label beside 950, so all three have to follow.

A test should set the default locale to each of the five regions and check the resulting DOS code page, starting from a preset that is neither 936 nor 950 so that a fall-through shows up. It should also pin that plain zh keeps the preset. The Java code page is probably settled separately from the JVM's encoding, and how it combines with the new values for these regions still has to be checked on Windows.

@@ -156,7 +156,7 @@
             Locale locale = Locale.getDefault();
             
             // Starts from the current value of $WIN_DOS_CODEPAGE$. Any language not listed below,
-            // and Chinese outside CN or TW, keeps that value unchanged.
+            // and Chinese outside CN, SG, TW, HK or MO, keeps that value unchanged.
             String dosEncoding = installerProxy.substitute("$WIN_DOS_CODEPAGE$"); // default
             // Languages are matched on the ISO language code only, ignoring case. Hebrew is tested
             // as "iw", the legacy code that older JVMs report, and as "he", which newer ones report.
@@ -207,12 +207,17 @@
                 dosEncoding = "866"; // Cyrillic - MS-DOS Russian *
             } else if (locale.getLanguage().equalsIgnoreCase("zh")) {
                 // Chinese
-                if (locale.getCountry().equalsIgnoreCase("CN")) {
-                    // Only the country is checked for Chinese. For example, zh_HK matches neither
+                if (locale.getCountry().equalsIgnoreCase("CN")
+                        || locale.getCountry().equalsIgnoreCase("SG")) {
+                    // Only the country is checked for Chinese. Singapore writes Simplified Chinese,
+                    // so it shares the PRC code page. A plain zh without a country matches neither
                     // branch and keeps the default from $WIN_DOS_CODEPAGE$.
                     dosEncoding = "936"; // Chinese (PRC, Singapore)
-                } else if (locale.getCountry().equalsIgnoreCase("TW")) {
-                    dosEncoding = "950"; // Chinese (Taiwan)
+                } else if (locale.getCountry().equalsIgnoreCase("TW")
+                        || locale.getCountry().equalsIgnoreCase("HK")
+                        || locale.getCountry().equalsIgnoreCase("MO")) {
+                    // Hong Kong and Macau write Traditional Chinese, as Taiwan does.
+                    dosEncoding = "950"; // Chinese (Taiwan, Hong Kong, Macau)
                 }
             } else if (locale.getLanguage().equalsIgnoreCase("es")) {
                 // Spanish
